The contributors loader does all of its mapping inside one long expression in the response handler. The null checks on the location are repeated, the retail type list is built through a nested conditional that wraps one list in another, and the request lambda reads the loader's own fields through a redundant alias. This makes the conversion from a contributor result into a Retail hard to read and hard to change. The mapping should be easier to follow and free of the repetition. Every loaded page must stay exactly the same: the same values, the same nulls, the same exceptions and the same cached objects.

Today buildObservable starts by storing `this` in a local called `self`. The request lambda then reads `self.model`, `self.collectiveId` and `self.page`. A Java lambda already captures the enclosing instance, so the alias adds nothing. Plain `model`, `collectiveId` and `page` inside the lambda read the same fields at the same moment. The comment about model being read when the lambda runs, not when buildObservable is called, stays true. The field is still dereferenced only inside the lambda body.

The request lambda also repeats `client.context` four times: for the access token, for the factory call, and twice for resource lookups. I pull it into one local `Context clientContext`. Context is already imported. The access token, the cache seconds and the page size all come from that same object, so this only removes repetition. The base URL line and the argument order of getContributorsFromCollective stay as they are. The shopper id is still passed third, and the resource-driven page size and the constructor's page come after it.

The real weight is in the response handler. The loop body takes each Result and calls retailList.addItem with one constructor call of about twenty lines. That call holds two logo ternaries, a Location whose two arguments each repeat the `getLocation() != null` check, and an ArrayList copied from either a single-element Arrays.asList or a fresh empty ArrayList. The comments that explain the contracts (logos must be non-null, discount must be non-null, the main retail type name is passed twice with the flag true) are packed above that call. They are hard to match with the code they describe.

I split the conversion into three private static helpers. toRetail takes one Result and returns the Retail. toLocation keeps only the level 3 and level 5 names. toRetailTypes turns the optional main retail type into the list. The loop then reads as one line per result. The comment that getResults must be non-null, and that an empty result list still caches an empty RetailList, stays above the loop because it is still about the loop. The comments about logos, discount, location and retail type move as Javadoc onto the helpers they describe.

I considered leaving the mapping inline and only adding local variables inside the loop. That would shorten the constructor call, but it leaves the handler mixing iteration, mapping and caching. Static helpers make it clear that the mapping depends on nothing but the Result. It needs no context, no model and no field. That also makes the helpers easy to test directly if they later become package-visible.

For toRetailTypes, the wrapped nested ternary becomes a new ArrayList with one conditional add. The result is identical. Before, a present main retail type gave a mutable ArrayList holding one RetailType, built with getRetailTypeId, the name, the name again and true. An absent one gave an empty ArrayList. Now both cases give the same thing directly. This also drops the only use of Arrays, so that import goes. The return type stays ArrayList<RetailType>, which is the static type the constructor received before, so overload resolution on the Retail constructor does not change.

For toLocation I keep the two ternaries and hoist the null check into a boolean. I avoid passing a bare `null, null` to the Location constructor in a branch. Ternaries whose true branch is a getter keep the getter's type. A literal pair of nulls might become ambiguous if Location has more than one two-argument constructor. With the hoisted check, getLocation is called three times instead of four. It is a plain response getter, so that does not matter.

Evaluation order inside toRetail follows the original. getLogos and getMainRetailType are read first into locals, as the loop did. The constructor arguments are then evaluated left to right: id, name, large URL, icon URL, location, retail types, linked flag and discount. So the failures happen at the same points. A result whose logos is null still throws a NullPointerException on `logos.getLarge()`. A null discount still throws when floatValue unboxes it. In both cases nothing is added to the list and neither cache put runs, because the exception leaves the lambda before the puts. A null large or icon image still yields a null URL.

Take a result with id 7, a large logo but no icon, no location, no main retail type, linked true and discount 0.15. Under the present lines this gives a Retail with the large URL, a null icon URL, a Location of two nulls, an empty retail type list, true and 0.15f. Under the new lines toRetail produces exactly the same Retail: toLocation sees hasLocation false and passes two nulls, and toRetailTypes returns an empty list. Now give the same result a main retail type with id 3 and name "Bakery". Both versions produce a one-element list holding RetailType(3, "Bakery", "Bakery", true).

The caching at the end of the handler does not change. The response is still put into the secondary cache before the list, and each response still gets its own new RetailList. The comments above those lines stay accurate. The constructor signature and the class name do not change, so the presenter that pauses the use case by class and builds the loader from a context, an id and a page compiles and behaves as before.

A test should pin the mapping. It should cover a result with every optional part present and one with every optional part absent, and compare the Retail fields with what the inline code produced. It should also assert that a null logos object or a null discount still throws, and that nothing reaches the cache when they do. A second case should check that an empty results list still caches the response followed by an empty RetailList.

@@ -26,7 +26,6 @@
 import com.elrovan.presenters.BaseUseCase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ContributorsLoader extends BaseUseCase {
     private long collectiveId;
@@ -49,20 +48,19 @@
 
     @Override
     public final f.c_2 buildObservable() {
-        final ContributorsLoader self = this;
-
         return f.c_2.b(ShopperPreferences.getShopperId(context))
                 .b(shopperId -> {
                     // model is read when this lambda runs, not when buildObservable is called, so
                     // it must hold the DetailClient from createModel by then.
-                    DetailClient client = (DetailClient) self.model;
-                    String accessToken = ShopperPreferences.getAccessToken(client.context);
-                    return ApiFactory.create(client.context, DetailApi.class,
+                    DetailClient client = (DetailClient) model;
+                    Context clientContext = client.context;
+                    String accessToken = ShopperPreferences.getAccessToken(clientContext);
+                    return ApiFactory.create(clientContext, DetailApi.class,
                             "https://search.retailer.example/search/v1/shoppers/",
-                            client.context.getResources().getInteger(AppResources.integer.cache_seconds_get_detail_lists))
-                            .getContributorsFromCollective(accessToken, self.collectiveId, shopperId,
-                                    client.context.getResources().getInteger(AppResources.integer.page_size_in_detail_lists),
-                                    self.page);
+                            clientContext.getResources().getInteger(AppResources.integer.cache_seconds_get_detail_lists))
+                            .getContributorsFromCollective(accessToken, collectiveId, shopperId,
+                                    clientContext.getResources().getInteger(AppResources.integer.page_size_in_detail_lists),
+                                    page);
                 })
                 .a(f.a.b.a_2.a())
                 .b(f.g.a_2.b())
@@ -74,33 +72,7 @@
                     // getResults must be non-null. An empty result list still leads to an empty
                     // RetailList being cached.
                     for (Result contributorData : response.getResults()) {
-                        // logos itself is dereferenced, so each result needs a logos object. Only
-                        // its large and icon images may be null, which gives null URLs.
-                        Logos logos = contributorData.getLogos();
-                        MainRetailType mainRetailTypeData = contributorData.getMainRetailType();
-
-                        // The retail type list holds the main retail type once, or is empty when
-                        // there is none. Its name is passed as both name arguments, with the final
-                        // flag true. A null location gives null names. A null discount throws when
-                        // floatValue unboxes it.
-                        retailList.addItem(new Retail(
-                                contributorData.getId(), contributorData.getName(),
-                                logos.getLarge() != null ? logos.getLarge().getUrl() : null,
-                                logos.getIcon() != null ? logos.getIcon().getUrl() : null,
-                                new Location(
-                                        contributorData.getLocation() != null ? contributorData.getLocation().getLocationLevel3Name() : null,
-                                        contributorData.getLocation() != null ? contributorData.getLocation().getLocationLevel5Name() : null
-                                ),
-                                new ArrayList<RetailType>(
-                                    mainRetailTypeData != null ?
-                                    Arrays.asList(new RetailType(
-                                        mainRetailTypeData.getRetailTypeId(), mainRetailTypeData.getRetailTypeName(),
-                                        mainRetailTypeData.getRetailTypeName(), true
-                                    )) :
-                                    new ArrayList<RetailType>()
-                                ),
-                                contributorData.getIsLinked(), contributorData.getDiscountCoalition().floatValue()
-                        ));
+                        retailList.addItem(toRetail(contributorData));
                     }
 
                     // The response is cached before the list built from it, and both go into the
@@ -110,4 +82,50 @@
 
                 });
     }
+
+    /**
+     * Converts one contributor result into a Retail. logos itself is dereferenced, so each result
+     * needs a logos object. Only its large and icon images may be null, which gives null URLs. A
+     * null discount throws when floatValue unboxes it.
+     */
+    private static Retail toRetail(Result contributorData) {
+        Logos logos = contributorData.getLogos();
+        MainRetailType mainRetailTypeData = contributorData.getMainRetailType();
+
+        return new Retail(
+                contributorData.getId(), contributorData.getName(),
+                logos.getLarge() != null ? logos.getLarge().getUrl() : null,
+                logos.getIcon() != null ? logos.getIcon().getUrl() : null,
+                toLocation(contributorData),
+                toRetailTypes(mainRetailTypeData),
+                contributorData.getIsLinked(), contributorData.getDiscountCoalition().floatValue()
+        );
+    }
+
+    /**
+     * Keeps only the level 3 and 5 names of the result's location. A null location gives null
+     * names.
+     */
+    private static Location toLocation(Result contributorData) {
+        boolean hasLocation = contributorData.getLocation() != null;
+        return new Location(
+                hasLocation ? contributorData.getLocation().getLocationLevel3Name() : null,
+                hasLocation ? contributorData.getLocation().getLocationLevel5Name() : null
+        );
+    }
+
+    /**
+     * Holds the main retail type once, or is empty when there is none. Its name is passed as both
+     * name arguments, with the final flag true.
+     */
+    private static ArrayList<RetailType> toRetailTypes(MainRetailType mainRetailTypeData) {
+        ArrayList<RetailType> retailTypes = new ArrayList<RetailType>();
+        if (mainRetailTypeData != null) {
+            retailTypes.add(new RetailType(
+                    mainRetailTypeData.getRetailTypeId(), mainRetailTypeData.getRetailTypeName(),
+                    mainRetailTypeData.getRetailTypeName(), true
+            ));
+        }
+        return retailTypes;
+    }
 }
